The SDK's local error codes and their texts do not line up. Codes 5, 6 and 7 (stopping a voice talk, stopping it after the device already hung up, and a missing code) have no text at all. Login failure has a text but no code, so it cannot be reported as a local error code. Pairing codes and texts also relies on matching field names by eye. Every local error code should have a message, login failure should have a code, and callers should be able to get the text for a given code, with a safe answer for codes the SDK does not define.

Right now the local error handling is split across two interfaces that only match by field name. `LocalErrorCode` runs from `SERVER_CONNECT_ERROR = 0` to `CODE_NULL_ERROR = 7`. `LocalErrorMessage` holds Chinese texts for `SERVER_CONNECT_ERROR`, `LOGIN_ERROR`, `USERNAME_NULL`, `PASSWORD_NULL`, `INTERNET_CONNECT_ERROR` and `JSON_ERROR`, and nothing else. The javadoc above `LocalErrorCode` already admits the mismatch: there is no text for codes 5 to 7, and `LOGIN_ERROR` has no code. That is a real defect, not a style point. Code that receives an int error code and wants something to show the user has no text to show for three of the eight codes. A login failure cannot be reported through the int channel at all, because no int exists for it.

The cause is that nothing ties the two tables together. Each interface is a loose bag of constants, so a new code can be added on one side and forgotten on the other without any error. The voice-talk codes and `CODE_NULL_ERROR` are in exactly that state: they have a code on one side and no text on the other. A caller who wants a message for a code has to reproduce the pairing by hand. Every such caller would carry its own copy of the mapping, and every copy drifts separately.

The fix has three parts that serve the one goal of making every local error code resolvable to a text. First, `LocalErrorMessage` gets texts for the three codes that lack one, written in the same short Chinese style as the existing entries. It also gets an `UNKNOWN_ERROR` text for values outside the defined range. Second, `LocalErrorCode` gets `LOGIN_ERROR = 8`, so the one text without a code finally has one. Third, the outer class gets a `getLocalErrorMessage(int code)` lookup that returns the text for any code and never returns null. Callers must use that name, so it belongs in the public surface.

I put the lookup on `ZHYJConstants` itself rather than as a static method inside the `LocalErrorCode` or `LocalErrorMessage` interface. Interface static methods would tie the file to a newer language level than its plain constant interfaces need. They would also make those interfaces more than constant holders. The outer class is already `public final` and has no instance state, so a static method there fits. The header comment says every member is a compile-time constant, and that stops being true once a method exists, so I reword it to name the one lookup as the exception.

For the lookup I use a `switch` over the `LocalErrorCode` constants rather than an array indexed by code or a map. The values are compile-time int constants, so they are legal case labels. The compiler then rejects duplicate labels, which means two codes can never silently share a value without the build failing. An array indexed by code would assume the codes stay contiguous from zero. Nothing promises that: `BleResult` in the same file jumps from 5 to 98, and a future local code could do the same. A map would need static initialisation and would lose the duplicate check. The `default` branch returns `LocalErrorMessage.UNKNOWN_ERROR`, so an out-of-range code still yields something displayable instead of null.

Take an example. Suppose the SDK fails to stop a talk because the door unit hung up first, and it reports code 6. Today a caller holding only the constants has an int and no text anywhere. The closest it can get is guessing from the field name `STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST`. With the new lines, `getLocalErrorMessage(6)` returns "设备已先挂断，停止对讲失败". Likewise `getLocalErrorMessage(0)` returns "服务器连接失败", exactly the existing `SERVER_CONNECT_ERROR` text, so the already-paired codes resolve to the texts they had.

A second example covers the edges. `getLocalErrorMessage(8)` returns "登录失败", the existing `LOGIN_ERROR` text, now reachable by code. `getLocalErrorMessage(42)` or `getLocalErrorMessage(-1)` falls to the default and returns "未知错误". Today the same values have no defined meaning at all, and a hand-rolled mapping in a caller would most likely return null and risk a null pointer when shown.

Choosing 8 for `LOGIN_ERROR` keeps the codes contiguous and clashes with nothing, since 0 through 7 are taken and nothing else in `LocalErrorCode` uses 8. I leave the existing eight codes and the six existing texts exactly as they are. These are compile-time constants inlined into callers, so changing any value would silently split already-compiled code from new code. Adding new constants does not have that problem, because existing compiled callers never referenced them.

For the texts of the new entries I follow the form of the existing ones: a short phrase naming what failed or what was empty. "停止对讲失败" covers the general stop failure. "设备已先挂断，停止对讲失败" covers the variant where the device hung up first. "code为空" mirrors `CODE_NULL_ERROR` in the same pattern as "用户名为空" and "密码为空". "未知错误" is the fallback.

The javadoc above `LocalErrorCode` currently documents the gap, and that text would become false. I rewrite it to say that codes run from 0 to 8, that every code has a text of the same field name in `LocalErrorMessage`, and that the lookup resolves a code to its text. I also add a short note on `LocalErrorMessage` that `UNKNOWN_ERROR` has no code of its own and is only the fallback. Someone reading the file later then knows why that one message is unpaired.

Nothing else in the file depends on these two interfaces. The `URL` constants, which ZHYJConfig formats with server IP and port, and the `IBuildingTransparentURL` constants are untouched. `MESSAGE_CALL_IN`, which the existing test sets and compares, is untouched too. Every existing use keeps compiling to the same values. The call-signal strings, `CallStatus`, `Login`, `BleResult` and `PswdLevel` are unaffected.

A test should pin down that each code from 0 to 8 maps to a non-null text. It should check that the text equals the same-named `LocalErrorMessage` field, that code 8 is `LOGIN_ERROR` and maps to "登录失败", and that all nine texts are distinct from one another and from `UNKNOWN_ERROR`. It should also check that values just outside the range, -1 and 9, and a large one such as `Integer.MAX_VALUE`, all return `UNKNOWN_ERROR`. That last group protects the never-null promise, which is the part callers will lean on.

@@ -2,8 +2,9 @@
  * Gathers the string and int constants shared across the SDK: call control signals, door-unit
  * message type codes, call states, JSON keys for the login reply, local error codes and texts,
  * Bluetooth door-open result codes, and two sets of server endpoint templates. Nothing here holds
- * state. Every member is a compile-time constant, so its value is inlined where it is used, and a
- * change here needs the users recompiled.
+ * state. Apart from getLocalErrorMessage, which turns a local error code into its text, every
+ * member is a compile-time constant, so its value is inlined where it is used, and a change here
+ * needs the users recompiled.
  */
 package com.hikvision.zhyjsdk;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Codes run from 0 to 7. LocalErrorMessage pairs with them by field name only: it has no text
-     * for codes 5 to 7, and its LOGIN_ERROR has no code here.
+     * Codes run from 0 to 8. Every code has a text of the same field name in LocalErrorMessage,
+     * and getLocalErrorMessage turns a code into that text.
      */
     public interface LocalErrorCode {
         int SERVER_CONNECT_ERROR = 0;
@@ -95,8 +96,13 @@
         int STOP_VOICE_TALK_ERROR = 5;
         int STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST = 6;
         int CODE_NULL_ERROR = 7;
-    }
-
+        int LOGIN_ERROR = 8;
+    }
+
+    /**
+     * One text per LocalErrorCode, under the same field name. UNKNOWN_ERROR has no code of its
+     * own; it is what getLocalErrorMessage gives for a value that is not a LocalErrorCode.
+     */
     public interface LocalErrorMessage {
         String SERVER_CONNECT_ERROR = "服务器连接失败";
         String LOGIN_ERROR = "登录失败";
@@ -104,6 +110,39 @@
         String PASSWORD_NULL = "密码为空";
         String INTERNET_CONNECT_ERROR = "网络连接失败";
         String JSON_ERROR = "JSON解析失败";
+        String STOP_VOICE_TALK_ERROR = "停止对讲失败";
+        String STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST = "设备已先挂断，停止对讲失败";
+        String CODE_NULL_ERROR = "code为空";
+        String UNKNOWN_ERROR = "未知错误";
+    }
+
+    /**
+     * Returns the text for a LocalErrorCode value. Every code from 0 to 8 has its own text; any
+     * other value gives LocalErrorMessage.UNKNOWN_ERROR, so the result is never null.
+     */
+    public static String getLocalErrorMessage(int code) {
+        switch (code) {
+            case LocalErrorCode.SERVER_CONNECT_ERROR:
+                return LocalErrorMessage.SERVER_CONNECT_ERROR;
+            case LocalErrorCode.USERNAME_NULL:
+                return LocalErrorMessage.USERNAME_NULL;
+            case LocalErrorCode.PASSWORD_NULL:
+                return LocalErrorMessage.PASSWORD_NULL;
+            case LocalErrorCode.INTERNET_CONNECT_ERROR:
+                return LocalErrorMessage.INTERNET_CONNECT_ERROR;
+            case LocalErrorCode.JSON_ERROR:
+                return LocalErrorMessage.JSON_ERROR;
+            case LocalErrorCode.STOP_VOICE_TALK_ERROR:
+                return LocalErrorMessage.STOP_VOICE_TALK_ERROR;
+            case LocalErrorCode.STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST:
+                return LocalErrorMessage.STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST;
+            case LocalErrorCode.CODE_NULL_ERROR:
+                return LocalErrorMessage.CODE_NULL_ERROR;
+            case LocalErrorCode.LOGIN_ERROR:
+                return LocalErrorMessage.LOGIN_ERROR;
+            default:
+                return LocalErrorMessage.UNKNOWN_ERROR;
+        }
     }
 
     /**
